The promotions list can be searched by name, note, code or price, but not by what a promotion contains. Someone at the desk who is asked which promotions include a given treatment has to open them one after another. Let the user narrow the list to the promotions that include one treatment, picked from the treatments the promotions really use, and clear that choice with a second tap. It must work together with the current search text and sort order, and cover both promotions with an item list and older ones with only the five fixed treatment slots.

ContentPagePromozioni shows the promotions under a search field. The text filter in filterShortByName compares the query with a promotion's name, note and code, and with the text of its converted price. It never looks at the treatments inside the promotion, so a treatment can only be found if somebody happened to write it into the name, the note or the code.

That is an awkward gap for this screen, because a promotion is essentially a bundle of treatments with a price. The question "which promotions include a massage?" is at least as natural as a search by code. The data needed for the answer is already in each PromozioneModel, so nothing new has to be requested.

The simplest step would be to add the treatment names to the text filter. I decide against it for two reasons. It would change what existing queries return, since a word typed to find a promotion by name would also bring up every promotion that merely contains such a treatment. It would also require the user to know how the treatment is spelled, whereas a choice of existing names shows what is available.

So I add a horizontally scrolling row of treatment names between the blue header and the list. Tapping a name restricts the list to the promotions that include it, and tapping the same name again lifts the restriction. The labels come straight from the data, so the row needs no new string resources. The search keeps its present meaning, and the new filter is applied to its result.

Treatment names live in two places. The newer form is lista_voci_promozione, whose items carry a category, and the conversion function's comment says that treatments get the category "TR". The older form is the five fields nome_trattamento_promozione1 to nome_trattamento_promozione5. The conversion rebuilds the list from those slots, so a converted promotion can hold both forms at once.

For that reason nomiTrattamenti reads the item list when it has entries, and falls back to the slots only when the list is null or empty. Merging the two would be wrong: if the items are edited after a conversion, the slots probably still hold the old names, and the promotion would be offered under a treatment it no longer includes. Items with a category other than "TR" are skipped, because the row is meant to list treatments only.

Names are typed by people, so I trim them, drop the empty ones and compare them without regard to case. The row shows each treatment once, in the spelling met first, and sorts the names with String.CASE_INSENSITIVE_ORDER, the same comparator that the list uses for promotion names. Because duplicates are removed on the lowercased name, the remaining names are also distinct as strings, and that makes them safe as LazyRow keys.

Take three promotions in this order. "Relax" has the item "Massaggio" with category "TR". "Estate" has no items, but its slots hold "massaggio " and "Manicure". "Sposa" has the item "Manicure" with category "TR" and the item "Crema" with another category. Assume that their notes and codes are empty. Today the query "massaggio" leaves an empty list, because none of the compared fields contains that word.

With the new code the row offers "Manicure" and "Massaggio", while "Crema" does not appear. Tapping "Massaggio" keeps "Relax" and "Estate", and with sort choice 0 they appear as "Estate", "Relax". If the user then types "rel", only "Relax" is left. Tapping "Massaggio" again while the query stays in place shows whatever "rel" alone matches, which is still "Relax" in this example.

The selection is stored as a string in remembered state, where "" means that nothing is selected. I do not use the stored string directly. Instead I look it up among the names currently on offer, and trattamentoAttivo is null when it is not found. Otherwise a treatment could vanish with the last promotion that includes it and leave behind a filter that nothing in the row could switch off.

The sort needs no change. selectList sorts its list in place, so the filter must never hand it the observed list itself. With no treatment selected, filterByTrattamento returns the list it received, which is the mutable copy made by filterShortByName. With a treatment selected it builds a new mutable list. In both cases the when on selectedFilter works on a list of its own.

Like the search text, the selection is local to ContentPagePromozioni, so its signature stays as it is and nothing that calls it has to adapt. It also shares the lifetime of the search text: it resets when the composable leaves composition. If no promotion has a treatment name, the row is not shown at all and the page looks as it does now.

The active name is drawn in white on color_blue, and the others in color_blue on a faint tint of the same colour. I use selectable rather than a plain click modifier so that accessibility services also learn which name is active. The names are collected again whenever this part recomposes, which costs one pass over the promotions and is in keeping with how the displayed list itself is already rebuilt.

Tests should pin down the name collection above all: items win over slots when both exist, other categories are ignored, an empty item list falls back to the slots, and "Massaggio" and "massaggio " become one entry. A UI test should check that a tap narrows the list, that a second tap restores it, and that the filter combines with a query and with each of the three sort orders. The helpers are private, so these cases probably have to go through ContentPagePromozioni.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of promotions with a search field and three sort orders, and guards a statistics
- * bottom sheet behind an administrator check. PromozioniScreen asks the view model for all
+ * Shows the list of promotions with a search field, a filter by treatment and three sort orders,
+ * and guards a statistics bottom sheet behind an administrator check. PromozioniScreen asks the
+ * view model for all
  * promotions and observes the returned State through LiveData. Once at least one promotion has
  * arrived, it also requests the jobs with category "PR" that feed the charts. The statistics
  * action sets showCheckPermissions, and CheckPermissionAdminForBottomsheet turns that into a
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.DataUsage
@@ -42,6 +47,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -543,8 +550,8 @@
 
 /**
  * Blue header with the search field, a rounded blue band below it, then either the empty message
- * or the filtered and sorted list. The search text is local state, so it resets when this
- * composable leaves composition.
+ * or the row of treatment names followed by the filtered and sorted list. The search text and the
+ * selected treatment are local state, so they reset when this composable leaves composition.
  */
 @Composable
 internal fun ContentPagePromozioni(
@@ -561,6 +568,8 @@
 ) {
     // Variabili
     val textSearchState = remember { mutableStateOf("") }
+    // Treatment tapped in the filter row; "" means that no treatment is selected.
+    val selectedTrattamento = remember { mutableStateOf("") }
 
     // Page
     Box(
@@ -604,6 +613,18 @@
             modifier = Modifier.fillMaxSize().padding(vertical = margin_xxx_large),
         )
     } else {
+        // The names come from the unfiltered list, so the row does not change while the user types.
+        val trattamenti = elencoTrattamenti(listaPromozioni)
+        // Null when nothing is selected or when the selected treatment is no longer in any
+        // promotion, so a filter that the row cannot switch off never stays active.
+        val trattamentoAttivo = trattamenti.firstOrNull { it.equals(selectedTrattamento.value, true) }
+        if (trattamenti.isNotEmpty()) {
+            TrattamentiFilterRow(trattamenti, trattamentoAttivo) { nome ->
+                // A second tap on the active treatment clears the filter.
+                selectedTrattamento.value = if (nome == trattamentoAttivo) "" else nome
+            }
+        }
+
         // Senza testo di ricerca si usa una copia della lista originale
         fun filterShortByName(): MutableList<PromozioneModel> = if (textSearchState.value.isEmpty()) listaPromozioni.toMutableList() else listaPromozioni.filter {
             // An item matches if its name, note or code contains the lowercased query with leading
@@ -622,7 +643,8 @@
         // else case uses the same stable sort and then reverses, so items with equal prices appear
         // in reverse order.
         fun selectList(): MutableList<PromozioneModel> {
-            val listaFiltrata = filterShortByName()
+            // The treatment filter narrows the result of the text search, so both apply together.
+            val listaFiltrata = filterByTrattamento(filterShortByName(), trattamentoAttivo)
             when (selectedFilter.intValue) {
                 0 -> listaFiltrata.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nome_promozione ?: "" })
                 1 -> listaFiltrata.sortBy {
@@ -669,6 +691,94 @@
 }
 
 /**
+ * Horizontally scrolling row with one entry per treatment name. The active entry is drawn in white
+ * on blue, the others in blue on a light tint; every tap is reported through onClickTrattamento.
+ */
+@Composable
+private fun TrattamentiFilterRow(
+    trattamenti: List<String>,
+    trattamentoAttivo: String?,
+    onClickTrattamento: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = margin_normal),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The names are distinct, so they can serve as keys.
+        items(trattamenti.size, key = {
+            trattamenti[it]
+        }, itemContent = {
+            val trattamento = trattamenti[it]
+            val attivo = trattamento == trattamentoAttivo
+            Text(
+                text = trattamento,
+                color = if (attivo) Color.White else color_blue,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(card_radius))
+                    .background(color = if (attivo) color_blue else color_blue.copy(alpha = 0.12f))
+                    // selectable also tells accessibility services which entry is active.
+                    .selectable(
+                        selected = attivo,
+                        onClick = { onClickTrattamento(trattamento) }
+                    )
+                    .padding(horizontal = margin_normal, vertical = 8.dp)
+            )
+        })
+    }
+}
+
+/**
+ * Returns the trimmed, non-empty treatment names of a promotion. The item list wins when it has
+ * entries, and only its "TR" items count; otherwise the five fixed treatment slots are read. The
+ * two are never merged, because the slots can still hold names from before the items were edited.
+ */
+private fun nomiTrattamenti(promozioneModel: PromozioneModel): List<String> {
+    val listaVoci = promozioneModel.lista_voci_promozione
+    val nomi: List<String?> = if (!listaVoci.isNullOrEmpty()) {
+        listaVoci.filter { it.categoria_item_promozione == "TR" }.map { it.nome_item_promozione }
+    } else {
+        listOf(
+            promozioneModel.nome_trattamento_promozione1,
+            promozioneModel.nome_trattamento_promozione2,
+            promozioneModel.nome_trattamento_promozione3,
+            promozioneModel.nome_trattamento_promozione4,
+            promozioneModel.nome_trattamento_promozione5
+        )
+    }
+    return nomi.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Lists every treatment used by the promotions once, sorted case-insensitively. Names that differ
+ * only in case count as one and keep the first spelling, e.g. "Massaggio", "massaggio" and
+ * "Manicure" give ["Manicure", "Massaggio"].
+ */
+private fun elencoTrattamenti(listaPromozioni: List<PromozioneModel>): List<String> {
+    return listaPromozioni
+        .flatMap { nomiTrattamenti(it) }
+        .distinctBy { it.lowercase(Locale.getDefault()) }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
+
+/**
+ * Keeps the promotions that include the given treatment, ignoring case. A null treatment means no
+ * filter, and the received list is returned as it is.
+ */
+private fun filterByTrattamento(
+    listaPromozioni: MutableList<PromozioneModel>,
+    trattamento: String?
+): MutableList<PromozioneModel> {
+    if (trattamento == null) return listaPromozioni
+    return listaPromozioni.filter { promozione ->
+        nomiTrattamenti(promozione).any { it.equals(trattamento, true) }
+    }.toMutableList()
+}
+
+/**
  * Replaces the item list with one built from the five fixed treatment slots; only slots with a
  * non-empty name are kept. Each item gets a random UUID and category "TR", with "" for a missing
  * quantity and "0" for a missing price. The price times quantity of each slot is added to a
